The week wheel can only be positioned by month and week number, and that lookup falls short in two ways. A week missing from the list gives the same answer as the first entry, so a screen may silently select a week nobody asked for. The label also carries no year, so in a list spanning more than a year only the earliest-listed match is ever reachable.

Callers should be able to tell a missing week from the first one, restrict the search to a span of time, and get back to an entry from its timestamp. Existing lookups must keep their results.

The adapter is a list of HistoryTimeInfo items, and going from an index to its text or timestamp is simple. Going the other way is the weak side. The only route is getIndex(month, week), which formats a label from R.string.weibo_format_month_week, walks mTextTimeList in order and stops at the first item whose text equals it. The variable index starts at 0 and is returned untouched when nothing matches, so 0 means either "the first item" or "no such week". The comment on the method admits as much.

The second problem comes from the label itself. It is built from month and week and nothing else, so two entries a year apart have equal text. The class comment says a list can be built from a start and end time, and nothing there limits that range to a single year. Once it is longer, the loop breaks on whichever match comes first and the later one cannot be found by any argument the caller passes. Each item does hold a timestamp, which getTimestramp already hands out, so the information needed to separate them is in the list but plays no part in the search.

Take a list where month 3, week 2 sits at index 5 with timestamp 1000 and again at index 57 with timestamp 5000, and where month 8, week 1 is absent. Today getIndex(3, 2) gives 5, whichever of the two the user had chosen, and getIndex(8, 1) gives 0, which puts the wheel on an unrelated week. With the new lookups, findIndex(3, 2, 4000, 6000) gives 57, findIndex(3, 2, 2000, 3000) gives -1, findIndex(8, 1) gives -1, and findIndexByTimestramp(5000) gives 57. getIndex still answers 5 and 0 for the same two calls.

I don't want to make getIndex itself return -1. Its 0 is documented, and callers probably pass the result straight to a wheel as the current item, where a negative position could misbehave. So getIndex stays as the forgiving version: it asks findIndex and turns INDEX_NOT_FOUND back into 0. Callers who care about the difference move to findIndex when they are ready.

For the year ambiguity I consider taking a single time and picking the same-label entry closest to it. That reads nicely but brings back the original fault in a new form: if the wanted year's week is outside the list, the nearest match is a year off and is returned as though it were right. Passing a year number is the other obvious option, but then the adapter has to turn timestamps into calendar years, which means assuming their unit and deciding which year a week straddling New Year belongs to. A from/to span avoids both. The adapter only compares longs, the caller decides what the span means, and a week outside it is reported as missing.

The timestamp lookup is the plain inverse of getTimestramp. A screen that remembered the value of the chosen entry can find that entry again without going through month and week at all. I keep it to exact equality on purpose. I can't tell from these lines whether a stored timestamp marks the beginning or the end of its week, so rounding an arbitrary time to "its" week would be a guess. Whether lists built in different ways give the same week the same timestamp still has to be checked in DateUtils; where they don't, the label search with a span is the right tool.

One loop is enough for the label searches. The two-argument findIndex passes Long.MIN_VALUE and Long.MAX_VALUE with both bounds inclusive, so no timestamp is excluded and it finds exactly the first label match. The loop runs by position, which also makes the second scan through indexOf unnecessary: the position is already known when the text matches. Order still decides ties, so the first entry that fits wins, as it does now.

The edge cases fall out without special handling. An empty list never enters either loop, so the new methods give -1 and getIndex gives 0. A span whose start lies after its end admits nothing and gives -1. If two entries share a timestamp, the earlier position is returned. The class comment describes only reading by index, so it needs a sentence on the reverse direction, and the comment on getIndex should point to the method that keeps the two outcomes apart.

A test should pin getIndex first: a match at position 0, a match further on, and a missing week that still gives 0. Then it should check that findIndex separates the first and last of those, that a list with a repeated label yields each entry under its own span, that a timestamp exactly on either bound counts as inside, and that every distinct timestamp read through getTimestramp leads back to the index it came from.

@@ -2,7 +2,8 @@
  * Supplies a wheel view with labelled week entries held as HistoryTimeInfo items built by
  * DateUtils. Each constructor picks a different way of building that list: by year, by a start and
  * end time, or from an earliest time with a start flag. Item text and timestamps are read from the
- * list by index.
+ * list by index. The other way round, an index can be found from a month and week, optionally
+ * limited to a span of time, or from a stored timestamp.
  */
 package com.nd.android.weiboui.adapter.historyselect;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MonthWeekAdapter extends AbstractWheelTextAdapter {
+    /**
+     * Returned by the find methods when no item fits.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
     private final String TAG = MonthWeekAdapter.class.getName();
 
     private List<HistoryTimeInfo> mTextTimeList;
@@ -54,20 +60,37 @@
     }
 
     /**
-     * Builds the same month/week label the items carry and searches the list in order. No match
-     * returns 0, the same result as a match on the first item, so callers cannot tell the two
-     * apart.
+     * Gives the first item for the month and week. No match returns 0, the same result as a match
+     * on the first item; use findIndex to tell the two apart.
      */
     public int getIndex(int month, int week) {
-        int index = 0;
+        int index = findIndex(month, week);
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Gives the first item for the month and week, or INDEX_NOT_FOUND if the list has none.
+     */
+    public int findIndex(int month, int week) {
+        return findIndex(month, week, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same month/week label the items carry and searches the list in order, taking only
+     * items whose timestamp lies from fromTime to toTime, both included. The label holds no year,
+     * so a list longer than a year can carry it more than once; the span picks the one meant.
+     * Returns INDEX_NOT_FOUND if no item fits.
+     */
+    public int findIndex(int month, int week, long fromTime, long toTime) {
         String weekString = context.getString(R.string.weibo_format_month_week, month, week);
-        for (HistoryTimeInfo info : mTextTimeList) {
-            if (info.getText().equals(weekString)) {
-                index = mTextTimeList.indexOf(info);
-                break;
+        for (int i = 0; i < mTextTimeList.size(); i++) {
+            HistoryTimeInfo info = mTextTimeList.get(i);
+            if (info.getText().equals(weekString)
+                    && info.getTimestramp() >= fromTime && info.getTimestramp() <= toTime) {
+                return i;
             }
         }
-        return index;
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -77,4 +100,17 @@
         return mTextTimeList.get(i).getTimestramp();
     }
 
+    /**
+     * The reverse of getTimestramp: gives the first item stored with exactly this timestamp, or
+     * INDEX_NOT_FOUND if there is none.
+     */
+    public int findIndexByTimestramp(long timestramp) {
+        for (int i = 0; i < mTextTimeList.size(); i++) {
+            if (getTimestramp(i) == timestramp) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
 }
